A successful cancel always triggers a transaction search and a printed cancellation receipt. Callers that handle the receipt themselves, or run without a printer, have no way to avoid the extra search and the print. Callers should be able to pass a boolean `PRINT_RECEIPT` extra set to false to get only the cancel and its broadcast. Without the extra, behaviour must stay exactly as it is today.

Today `onHandleIntent` builds both requests from the same `CancelRequestDto` extra and creates a search facade and a cancel facade. It then starts the cancel. In the cancel's `invocationSuccessful`, the parsed `TCMCancelResponse` is broadcast under `CANCEL_ACTION`. After that, `searchFacade.execute` runs unconditionally, and its callbacks end in `printReceipt`, which starts the receipt print service. The intent carries nothing else, so every successful cancel costs a second remote call and a print job, even for a caller that only wants the cancel result.

I want a per-intent opt-out. I will read a boolean extra once, at the top of `onHandleIntent`, into a final local, `printReceiptRequested`, which the success callback captures. That keeps the choice tied to one invocation, just like the requests and the search facade. A static field would not do: it would be shared the way `cancelResponse` is, and a second intent could flip it before the first one's callback runs. The extra key becomes a public constant so callers can refer to it, with the literal value `PRINT_RECEIPT`. The default passed to `getBooleanExtra` is true, so intents built the way callers build them today still print.

I could also put the check inside `printReceipt`, or in the search callbacks. Both would still fire the search request over the network only to throw its result away. The only reason the search exists is to fill the receipt, so the natural point to stop is just before `searchFacade.execute`. The broadcast happens before that point and is not touched: receivers still get `CANCEL_ACTION` with the parsed response in either mode. The failure path already stops after its broadcast and never searches, so the flag has no effect there. The class header says the success path "then runs the search", which would become false, so I will reword it to mention the opt-out. The comment above `searchFacade.execute` also gains the third condition.

Take two examples. An intent carrying only the `CancelRequestDto`, such as one made with amount 0f, gives `printReceiptRequested` = true. On success it broadcasts, logs "ESTOY POR EJECUTAR PRINT", runs the search and starts the receipt service, the same as now. The same intent with `PRINT_RECEIPT` set to false broadcasts the cancel result, logs that the search was skipped, and returns. No search request is sent and `TCMPrintReceiptCancelService` is never started. If the key holds a value that is not a boolean, `getBooleanExtra` falls back to the default true, which is the safe side.

A test should pin down both branches against a successful cancel. Without the extra, the receipt service is started. With the extra set to false, the `CANCEL_ACTION` broadcast still arrives with the `TCMCancelResponse` extra, and no service start for the receipt is recorded. Existing tests that pass only the DTO should keep behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a cancel request. The cancel and search requests are both built from the same
  * CancelRequestDto extra. The cancel goes through TCMRemoteFacade: on success it broadcasts
- * CANCEL_ACTION with the parsed TCMCancelResponse and then runs the search through
- * TCMRemoteFacadePrint; on failure it broadcasts the raw TCMResponse and stops there. Either
- * search callback parses the result and starts TCMPrintReceiptCancelService with the receipt
- * fields as string extras.
+ * CANCEL_ACTION with the parsed TCMCancelResponse and then, unless the intent sets the
+ * PRINT_RECEIPT extra to false, runs the search through TCMRemoteFacadePrint; on failure it
+ * broadcasts the raw TCMResponse and stops there. Either search callback parses the result and
+ * starts TCMPrintReceiptCancelService with the receipt fields as string extras. With
+ * PRINT_RECEIPT false a successful cancel stops after its broadcast.
  */
 package mx.com.evvelor.cv.tcmpintents;
 
@@ -47,8 +48,16 @@
 		super("TCMCancelService");
 	}
 
+	/**
+	 * Boolean extra; when false, a successful cancel is only broadcast and neither the search nor
+	 * the receipt print is run. Missing means true, so the receipt is printed as before.
+	 */
+	public static final String EXTRA_PRINT_RECEIPT = "PRINT_RECEIPT";
+
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
+		// Read once per intent so a later cancel cannot change what this one does.
+		final boolean printReceiptRequested = workIntent.getBooleanExtra(EXTRA_PRINT_RECEIPT, true);
 		final TCMSearchTransactionRequest searchTransactionRequest = new TCMSearchTransactionRequest((CancelRequestDto)workIntent.getSerializableExtra(CancelRequestDto.class.getName()));
 		final TCMCancelRequest cancelRequest = new TCMCancelRequest((CancelRequestDto)workIntent.getSerializableExtra(CancelRequestDto.class.getName()));
 		// Each request has its own search, made before cancelFacade because its success callback
@@ -96,9 +105,13 @@
 				returnIntent.putExtra("mx.com.evvelor.cv.helperobjects.TCMCancelResponse", cancelResponse);
 				Log.d("TCMCancelService", new StringBuilder("OK ").append(response.toString()) .toString());
 				sendBroadcast(returnIntent);
+				// The search runs only after a successful cancel, only after the result has
+				// been broadcast, and only when the caller has not turned the receipt off.
+				if (!printReceiptRequested) {
+					Log.d("TCMCancelService", "Receipt not requested, search skipped");
+					return;
+				}
 				Log.d("RVC","ESTOY POR EJECUTAR PRINT");
-				// The search runs only after a successful cancel, and only after the result has
-				// been broadcast.
 				searchFacade.execute(new TCMRequest[]{searchTransactionRequest});
 			}
 		}, this);
